The PDF split screen can only cut a document into single pages. Splitting a long PDF into, say, ten-page sections leaves a ZIP full of one-page files that have to be merged again by hand.

Let the user tap the page count on this screen to choose how many pages go into each file, from one up to the whole document. The last file takes whatever is left, and file names should show which pages each file holds. The choice should be visible on the screen. Without one, the output, file names and page count text must stay as they are today.

The split loop fixes its granularity in its own structure. It walks `i` from 1 to the page count, makes a new `Document` on every turn, adds exactly one page to it, saves it under the page number and appends the file to `pages`. No value anywhere in that loop says how much belongs together, so one file per page is the only result this screen can give. For a short form that is fine, but for a scanned book or a report with sections of equal length it is more a shredder than a splitter.

What is needed is one number, the count of pages per output file, with 1 as its starting value. I prefer that to free page ranges. Ranges need a text format, parsing, validation and error messages, and they raise questions about overlaps and gaps. A group size has none of that: any value from 1 to the page count gives a complete, ordered split in which every page lands in exactly one file.

The number has to come from the user on this screen. Adding a parameter to the launcher method would not help much, because the document list starts this screen with only a path and a null password, and it has no reason to know about group sizes. Asking every time the split button is pressed is also wrong: it puts an extra step in front of everyone who wants the current behaviour, and anything that presses the button and expects the work to begin would stall behind a dialog.

So I attach the choice to the page count label, which `initView` already fills. It is the natural place, since the page count is the upper limit of the choice. The label has no click behaviour in `initView` today, so a tap on it can take a new meaning. To hint that it can be tapped I underline it through its paint flags, which leaves the text itself untouched. A one-page document has nothing to choose, so there the label gets neither the underline nor the listener.

For input, a `NumberPicker` in a platform `AlertDialog` fits better than a text field. With a minimum of 1 and a maximum of `pageCount`, zero, negative numbers and oversized values cannot be chosen, so the loop never sees a step that fails to advance. There is one trap: the picker also accepts typed digits, and those may not be committed while its inner field still has focus. Clearing focus before reading the value covers someone who types 10 and goes straight to the confirm button. Cancelling leaves the previous choice alone.

The page count must now outlive `initView`, because the dialog needs it later. At present it is read from the open document straight into the label text and then lost. I keep it in a field, close the document as before, and fill the label from a small helper that also runs after a new choice. With a group size of 1 the helper produces the same string as now, for instance 共5页. With 2 it produces 共5页，每份2页, so the setting is visible before the split is started.

The loop becomes one over groups. `first` starts at 1 and moves by the group size, and `last` is the smaller of `first + groupSize - 1` and the total. An inner loop copies the pages from `first` to `last` into one new document, which is then saved and closed just as the single-page document is now. The source stays open throughout, since the `finally` that closes it still sits around the whole outer loop.

Take a five-page source whose `name` is report. The present lines write report_1.pdf to report_5.pdf whatever the user would like. With the new lines and the default of 1, `first` and `last` are equal on each turn, every document gets one page, and the same five names come out in the same order. With a group size of 2 the pairs are 1 and 2, 3 and 4, then 5 and 5, giving report_1-2.pdf, report_3-4.pdf and report_5.pdf.

The names deserve that care. Numbering the groups 1, 2, 3 would be simpler, but then report_2.pdf would mean page two in one run and pages three and four in another. Putting the page span in the name keeps it truthful, and a file with a single page keeps today's form, including a leftover page at the end. Spans never overlap within a run, so two groups cannot write to the same file.

The work runs inside the lambda given to `PdfToolTask.run`, which the file's header describes as a background thread. Reading the field from there would tie the loop to something the main thread can change. I copy it into a local when the split button is handled, so a run uses one step from start to finish even if the user picks another number meanwhile.

The choice lives only as long as the activity instance. If the system recreates the screen, it goes back to 1 and the label shows that, so the screen never claims a grouping it will not apply. Storing it as a lasting preference would be worse, as a size chosen for one document rarely suits the next. The comments that promise one PDF per page, at the top of the file and on the class, become incomplete and need to mention groups.

A test should first pin the default: a three-page PDF split without touching the label still yields three files ending in _1, _2 and _3, and the label reads 共3页. Then it should choose 2 for a five-page PDF and check the three names and their page counts of 2, 2 and 1. Choosing the full page count should give one file holding everything, a one-page document should open no dialog, and cancelling should leave label and output as they were.

@@ -1,5 +1,6 @@
 /*
- * Shows a PDF's name and page count, then splits it into one PDF per page and packs those files
+ * Shows a PDF's name and page count, then splits it into one PDF per page, or per group of pages
+ * when the user picks a group size by tapping the page count, and packs those files
  * into a single ZIP. The activity reads the path and password from its launch extras, which
  * goPDF2SplitActivity sets. It opens the document once on the main thread, only to count pages.
  * The split runs later through PdfToolTask on a background thread, using a cache folder for the
@@ -7,10 +8,13 @@
  */
 package com.fenvovo.base.ui.document;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.NumberPicker;
 
 import com.aspose.pdf.Document;
 import com.blankj.utilcode.util.ClickUtils;
@@ -28,7 +32,8 @@
 import java.util.List;
 
 /**
- * PDF拆分: every page of the PDF as a PDF of its own, all packed into one ZIP.
+ * PDF拆分: every page of the PDF, or every group of pagesPerFile pages, as a PDF of its own, all
+ * packed into one ZIP.
  */
 public class PDF2SplitActivity extends BaseActivity<ActivityPdf2SplitBinding, BasePresenter> {
 
@@ -41,6 +46,9 @@
 
     private String filePath;
     private String password;
+    private int pageCount;
+    // How many pages go into each PDF; always between 1 and pageCount once the user has picked.
+    private int pagesPerFile = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +67,44 @@
         // Opened only to count pages and closed right away; the split opens the file again inside
         // the background work.
         Document document = new Document(filePath, password);
-        binding.tvPageCount.setText("共" + document.getPages().size() + "页");
+        pageCount = document.getPages().size();
         document.close();
+        showPageCount();
+        if (pageCount > 1) {
+            // Underlined to show that it can be tapped; a single page leaves nothing to choose.
+            binding.tvPageCount.setPaintFlags(binding.tvPageCount.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            binding.tvPageCount.setOnClickListener(this::onClickCallback);
+        }
+    }
+
+    /**
+     * Shows the page count, followed by the group size when it is more than one page.
+     */
+    private void showPageCount() {
+        String text = "共" + pageCount + "页";
+        if (pagesPerFile > 1) {
+            text += "，每份" + pagesPerFile + "页";
+        }
+        binding.tvPageCount.setText(text);
+    }
+
+    private void choosePagesPerFile() {
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(pageCount);
+        picker.setValue(pagesPerFile);
+        picker.setWrapSelectorWheel(false);
+        new AlertDialog.Builder(this)
+                .setTitle("每份页数")
+                .setView(picker)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // A typed number is only taken over when the picker's input loses focus.
+                    picker.clearFocus();
+                    pagesPerFile = picker.getValue();
+                    showPageCount();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -74,7 +118,11 @@
         int viewId = view.getId();
         if (viewId == R.id.iv_left_back) {
             onBackPressed();
+        } else if (view == binding.tvPageCount) {
+            choosePagesPerFile();
         } else if (viewId == R.id.tv_split) {
+            // Read here on the main thread, so one run keeps one group size.
+            int groupSize = pagesPerFile;
             File source = new File(filePath);
             // The ZIP's path is built on the main thread from the source file and the save
             // extension for the same function number as the title.
@@ -89,17 +137,22 @@
                 List<File> pages = new ArrayList<>();
                 Document document = new Document(filePath, password);
                 try {
-                    // Pages are counted from 1 here: a 3-page source gives i = 1, 2, 3 and writes
-                    // name_1.pdf, name_2.pdf and name_3.pdf.
-                    for (int i = 1; i <= document.getPages().size(); i++) {
-                        Document page = new Document();
-                        // Each new Document holds one copied page, so the source must stay open
+                    // Pages are counted from 1 here: a 3-page source writes name_1.pdf, name_2.pdf
+                    // and name_3.pdf, or name_1-2.pdf and name_3.pdf with a group size of 2.
+                    int total = document.getPages().size();
+                    for (int first = 1; first <= total; first += groupSize) {
+                        int last = Math.min(first + groupSize - 1, total);
+                        Document part = new Document();
+                        // Each new Document holds copied pages, so the source must stay open
                         // until the loop ends.
-                        page.getPages().add(document.getPages().get_Item(i));
-                        File pageFile = new File(pagesDir, name + "_" + i + ".pdf");
-                        page.save(pageFile.getPath());
-                        page.close();
-                        pages.add(pageFile);
+                        for (int i = first; i <= last; i++) {
+                            part.getPages().add(document.getPages().get_Item(i));
+                        }
+                        String range = first == last ? String.valueOf(first) : first + "-" + last;
+                        File partFile = new File(pagesDir, name + "_" + range + ".pdf");
+                        part.save(partFile.getPath());
+                        part.close();
+                        pages.add(partFile);
                     }
                 } finally {
                     // Closes the source even when a page fails to save; the exception then reaches
